Clicking a custom row in the test table changes a row count that all test adapters share, but only the clicked table is told about it. With two test tables alive at once, the other one silently reports a different length than the one it last drew, which can leave it stale or break its next layout. Every test table still in use should redraw after such a click, without being kept in memory for that purpose. The shared count can also be assigned directly, and a negative value should give an empty table rather than a negative length.

The row count is a public static field, so every adapter returns the same number from getRowCount. The click handler on a custom row flips that number and then calls notifyDataSetChanged, which runs on the one adapter whose row was clicked. The data is shared by all instances, but the notification belongs to a single one. That mismatch is the cause of the problem.

Take two tables, A and B, both drawn while the count is 15. A click on a custom row in A sets the field to 20 and notifies A's observers. A redraws with 20 rows. B's adapter now also answers 20, yet nothing has told B's view. Until something else refreshes it, B shows 15 rows. If B lays itself out again first, it finds a count it was never warned about. The platform's ListView throws an IllegalStateException in exactly that situation, and the table view here is probably built on a list, so I treat this as a possible crash and not only a stale display.

With the new lines the same click goes through changeRowCount(20), which stores 20 and then calls notifyDataSetChanged on every adapter that is still alive. A and B both hear about the new length in the same pass. A second click takes 20 back to 15 by the same route. The toggle rule itself does not move: 15 becomes 20 and anything else becomes 15, so with a single table a click does what it does now.

The obvious alternative is to make the count an instance field, so that a click only ever concerns its own table. I decide against it. The comment on the field says that sharing is deliberate and that the toggle is meant to be seen by all instances, and the field is public, so other code may read or write it by name. The sharing is the intended behaviour; what is missing is the other half of it, the notification.

To reach the other adapters the class has to know them, so each one registers itself in a static collection when it is constructed. A plain static list would keep every adapter alive for the life of the process, along with whatever it refers to, and on Android that easily means a whole screen. I therefore hold them weakly, with a set built over a WeakHashMap. Once a table and its adapter are dropped by everyone else, the entry disappears by itself, and nobody has to remember to unregister. This relies on adapters comparing by identity, which is probably the case, since an adapter has little reason to define equality; it is worth a quick check in the base class.

Registration comes at the end of the constructor, after the right columns are in place, so an adapter is only in the set once its column model is complete. An adapter that exists but is not attached to any view gets notified too. That should be harmless, because with no observers there is nobody to react.

Two details in the notification matter. The field is written before anyone is notified, so each observer that asks for the count gets the new one. And I walk over a copy of the set, because an observer could conceivably build another adapter while it reacts, which would modify the set in the middle of the iteration. I add no locking: clicks arrive on the UI thread, and adapters are probably created there as well.

The other gap is the value itself. Since the field is public and static, anything may be assigned to it, and getRowCount passes it on as it stands. With the field at -1 it returns -1 today, a length that makes no sense to a view. Under the new lines Math.max(0, -1) gives 0, so the table is simply empty, while 15 and 20 come back as 15 and 20. I prefer reading a negative value as zero to throwing, because the exception would surface during layout, far from the assignment that caused it.

One limit remains and I want it written down next to the field. A direct assignment is only a write to a variable, so it notifies nobody, and code that does this still has to call notifyDataSetChanged on the adapters it cares about. Routing such writes through a method would mean hiding the field, which could break code that uses it.

A test should create two adapters, attach an observer to each, click a custom row obtained from the first, and check that both observers fire and both adapters report 20. A second click should bring both back to 15 with another notification each. A separate case should set the field to -1 and expect a count of 0. Because the field is static, each test has to put it back to 15 afterwards, or the outcome will depend on the order in which they run.

@@ -2,8 +2,9 @@
  * Test adapter that fills a table with placeholder cells, for exercising the table view. The
  * constructor lays out the columns through the base class's column model, the row methods choose
  * which rows use the full-width custom view, and the cell and footer methods build text views.
- * Clicking any custom row flips the shared static row count between 15 and 20 and notifies
- * observers, so the table redraws with the new length.
+ * Clicking any custom row flips the shared static row count between 15 and 20 and notifies the
+ * observers of every live adapter, so all test tables redraw with the new length and none is
+ * left with a stale one.
  */
 package com.bralador.mobile.tdacommon.table.test;
 
@@ -14,6 +15,12 @@
 import android.widget.AbsListView;
 import android.widget.TextView;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.Set;
+import java.util.WeakHashMap;
+
 import com.appdynamics.eumagent.runtime.InstrumentationCallbacks;
 import com.bralador.mobile.tdacommon.table.AbstractTableAdapter;
 import com.bralador.mobile.tdacommon.table.TableColumn;
@@ -25,8 +32,19 @@
     /**
      * Static, so every adapter instance reads the same count and the click handler's toggle is
      * seen by all of them.
+     *
+     * A negative value is read as an empty table. Assigning the field directly notifies nobody;
+     * code that does so must call notifyDataSetChanged on the adapters it uses.
      */
     public static int rowCount = 15;
+
+    /**
+     * Every adapter that is still in use, so that a change of the shared row count can be
+     * announced to all of them. The references are weak: being listed here does not keep an
+     * adapter, or the context it holds, in memory.
+     */
+    private static final Set<TestTableAdapter> liveAdapters =
+            Collections.newSetFromMap(new WeakHashMap<TestTableAdapter, Boolean>());
 
     private Context context;
 
@@ -56,6 +74,9 @@
         for (int i = 1; i <= 8; i++) {
             model.addColumn(createColumn("H_" + i, TableView.SECTION.RIGHT, .25f, true, 0xFF999999, 0));
         }
+
+        // Registered last, once the column model is complete.
+        liveAdapters.add(this);
         
     }
 
@@ -81,7 +102,23 @@
 
     @Override
     public int getRowCount() {
-        return TestTableAdapter.rowCount;
+        // The field is public, so a negative value can get here; a table cannot have fewer than
+        // zero rows.
+        return Math.max(0, TestTableAdapter.rowCount);
+    }
+
+    /**
+     * Stores a new shared row count and notifies every live adapter, not only the one whose row
+     * was clicked, because all of them report the new count from now on.
+     */
+    private static void changeRowCount(int newRowCount) {
+        TestTableAdapter.rowCount = newRowCount;
+
+        // Walks over a copy, since an observer may create another adapter while it reacts.
+        List<TestTableAdapter> adapters = new ArrayList<TestTableAdapter>(liveAdapters);
+        for (TestTableAdapter adapter : adapters) {
+            adapter.notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -119,8 +156,7 @@
             public void onClick(View v) {
                 System.out.println("#### other row clicked");
                 // Any value other than 15 resets to 15, so clicks alternate 15, 20, 15, and so on.
-                TestTableAdapter.rowCount = TestTableAdapter.rowCount == 15 ? 20 : 15;
-                notifyDataSetChanged();
+                changeRowCount(TestTableAdapter.rowCount == 15 ? 20 : 15);
             }
         });
         return cellView;
